The progress ring row always runs to 30, so a job with 12 or 120 parts can't be shown one part per step. A caller can change the bar by hand afterwards, but past 100 the background track then no longer goes all the way round. Let callers choose how many steps the ring has, either before the row is built or while it is on screen. The background track should always be exactly as long as the ring. Anyone who chooses nothing keeps 30 steps. A count below one should be refused with an IllegalArgumentException.

createRow fixes the length of the ring in the middle of its view setup: it sets the secondary progress to 100 and then calls setMax(30). Nothing on the builder influences that number. The only way round it today is the public progressBar field, which a caller can reach into once the row exists. That works for the main arc, but it means knowing how the background track is configured as well.

The track is where the manual route goes wrong. The secondary value is a literal 100, unrelated to the max. With 30 that is harmless, because 100 is more than 30 and the track looks full. Suppose a caller wants 120 steps and calls progressBar.setMax(120) on the finished row. The secondary progress is at most 100, so the track covers at most 100 of 120, roughly 83 percent, and the ring has a visible gap before any work has begun. With 12 steps nothing looks wrong, so the problem only surfaces with long jobs.

So the length and the track have to be set together, from one number. I will keep a stepCount in the builder, starting at 30, and a small private applyStepCount that sets the max and then the secondary progress to that same value. The order matters: ProgressBar limits a secondary value to the max in force when it is set. If I kept the present order and passed 120 against a bar whose max is still 100, it would be cut to 100 and the gap would be back. With the max set first, 120 steps give a max of 120 and a secondary of 120, and 12 steps give 12 and 12.

I considered giving createRow a second parameter instead. That only covers the moment of building, while the number of parts may well become known after the row is on screen, and the builder already keeps its views in fields precisely so they can be updated later. A setter fits that design: setStepCount stores the number for rows built afterwards and, when progressBar is already set, applies it there and then. It also leaves the createRow signature and the no-argument construction that callers use today alone.

A live change needs a little thought about the main progress. Going from 30 to 60 with 10 steps done leaves 10 done, now out of 60, which is the honest picture. Going from 30 to 12 with 20 done makes ProgressBar pull the progress down to 12, so the ring shows as complete. I think both are right, and the method comment should say that progress is kept up to the new length. Since it touches a view, it belongs on the UI thread once a row exists.

A count of zero or less has no sensible ring. ProgressBar would quietly accept it and draw nothing useful, so the setter should throw IllegalArgumentException before storing anything. Because the check sits in the setter, the exception reaches the caller directly instead of being swallowed by the catch in createRow and turned into a null row.

For callers who never choose a length, the max stays 30 and the track is still full. The stored secondary value is now exactly 30, where today it is set from 100; only code reading that number back could tell. One caller in XlaScreenBuilder assigns its own bar to the progressBar field and sets 30 on it itself. Its bar keeps that 30 unless setStepCount is called afterwards, in which case the new length is applied to that bar, as it should be. Two comments also mention the fixed behaviour, the one about 100 against 30 and the one saying rows start at 0 of 30, and both have to follow the new rule.

Tests should pin down four things: a default row has max 30 and secondary 30; setStepCount(120) before createRow gives 120 and 120 with progress 0; setStepCount(12) on a live bar at 20 leaves max, secondary and progress all at 12; and setStepCount(0) throws while the previously chosen length stays in force for the next row.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width TableRow holding an inflated circular progress view, and keeps its
- * ProgressBar and WidgetTextView in public fields so the caller can update them later. It also
+ * ProgressBar and WidgetTextView in public fields so the caller can update them later. The ring
+ * has 30 steps unless the caller picks another number with setStepCount. The builder also
  * creates the shared ProgressManager instance if none exists. Any exception during the build
  * returns null instead of a row and is printed only when DebugConfig.enabled is set.
  */
@@ -19,6 +20,34 @@
 public final class ProgressRingRowBuilder {
     public WidgetTextView progressText;
     public ProgressBar progressBar;
+
+    private static final int DEFAULT_STEP_COUNT = 30;
+
+    private int stepCount = DEFAULT_STEP_COUNT;
+
+    /**
+     * Sets how many steps make a full ring. The number is used for every row created from now on
+     * and, if progressBar is already set, for that bar at once. Progress already shown is kept,
+     * up to the new length. Call it on the UI thread once a row exists.
+     *
+     * @param stepCount number of steps, at least 1
+     */
+    public final void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        if (progressBar != null) {
+            applyStepCount();
+        }
+    }
+
+    // The max goes first: ProgressBar limits the secondary progress to the max in force when it
+    // is set, so the other order would leave a gap in the track of a longer ring.
+    private void applyStepCount() {
+        progressBar.setMax(stepCount);
+        progressBar.setSecondaryProgress(stepCount);
+    }
 
     public final TableRow createRow(Activity activity) {
         try {
@@ -40,10 +69,9 @@
 
             progressBar = (ProgressBar) childView.findViewById(R.id.circularProgressbar);
             progressBar.setProgress(0);   // Main Progress
-            progressBar.setSecondaryProgress(100); // Secondary Progress
-            // Secondary progress was set to 100 while the max is 30; ProgressBar clamps values
-            // above max, so the secondary track shows as full.
-            progressBar.setMax(30);
+            // Max and secondary progress both become stepCount, so the secondary track shows as
+            // full whatever the length of the ring.
+            applyStepCount();
             progressBar.setProgressDrawable(customDrawable);
 
 
@@ -52,7 +80,7 @@
 
 
             // Progress and text are reset after the font is applied, so every new row starts empty
-            // at 0 of 30.
+            // at 0 of stepCount.
             progressBar.setProgress(0);
             progressText.setText("");
 
